The settings tests only cover one direction of each choice. Every toggle row is tapped once and checked against the opposite of its default, but nothing checks that a second tap brings the default back, so a row that can be switched on but never off again would pass. The reset-all test likewise only presses the confirming button. Nothing checks that declining or dismissing the reset dialog leaves exercise progress and the streak alone. That path is the one that protects users from losing their progress by accident. Both ways back should be pinned down.

`everyRowWritesItsKey` keeps a local table of rows. Each row is a view id, a preference key and that key's default. The loop taps each row once and asserts that the stored value is the opposite of the default. It reads with the default as fallback, so a tap that writes nothing fails there. The test is sharp in that direction, but it stops after one tap. A row whose click handler only ever writes `true` would pass for every key whose default is `false`, and vice versa. The toggle back is never exercised.

The reset test has the same shape. It stores `memory_glyphs_write` as 7, sets `ignore_progress_briefs_read` to true and stores a streak of 3. It opens settings, taps `linear_settings_reset_all`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it checks that the first two keys are gone and the streak stays. Nothing covers a user who opens the dialog and then thinks better of it. If the screen cleared progress as soon as the row was tapped, or on any button, the suite would not notice.

So I want two more kinds of case: a second tap on every row, and a reset dialog that is declined or dismissed. Both are about going back, and both reuse what the file already sets up.

For the rows, I could add a second loop at the end of `everyRowWritesItsKey`. But that test goes on to the exercise-steps slider and the German language row, and it checks vibration inside the loop. Folding a second pass in would mix a separate claim into a test that already checks several things. A separate test, `everyRowTapsBackToItsDefault`, reads more clearly and fails with a clearer name. It needs the same table, so the table moves out of the method into a `private static final Object[][] ROWS` on the class. Its explanatory comment moves with it and now also says what the second tap must do. The old test then loops over `ROWS`. Its casts, its vibration check and its assertion stay exactly as they are, so nothing in it becomes looser.

The new row test sets the shadow vibrator to report a device before opening settings, just as the first test does. The comment there says the haptic row would otherwise have no device to vibrate. That row is probably hidden or inert without one, and it must behave the same in both tests. For each row the test taps twice and then asserts the default. The read falls back to the opposite of the default, so the check fails whether the second tap writes the wrong value or writes nothing. I do not repeat the vibration assertion here. Once the haptic row has been tapped on, the shadow keeps its last vibration, so the check says nothing useful on a second pass.

Take `show_info`, whose default is true. Today one tap stores false, the test reads `getBoolean("show_info", true)`, gets false, and passes. Nothing more is checked. With the new test, two taps should store true. The read is `getBoolean("show_info", false)`, so a working toggle yields true and passes. A handler that only ever writes false leaves false behind and fails with the key `show_info` as the message. For `haptic`, default false, two taps must leave false stored, read against a fallback of true.

Both taps of a row happen back to back without an `idle()`. The first test already taps all rows back to back without idling, so the rows evidently apply their value synchronously on click. I keep the same rhythm rather than adding waits the existing test does not need.

For the reset, the setup of the two new cases is identical to the existing one: store the three values, open settings, tap the reset row, fetch the dialog. I pull that into a helper returning the `AlertDialog`, and `resetAllClearsEveryExercise` uses it too. Its comment shrinks to the half that still describes that test, namely what must be gone and what must stay after the reset. The half about what is stored now sits on the helper. The positive click, the `idle()` and its three assertions stay as they are.

The first new reset case clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. An `AlertDialog` button dismisses the dialog on click by default, so that is the normal outcome. Then it asserts the progress is intact. The second case calls `cancel()` on the dialog. That is what a back press or a touch outside does, and it is the case a user hits without choosing anything. Both call a second helper that asserts `memory_glyphs_write` reads 7 with a fallback of 0. It asserts `ignore_progress_briefs_read` reads true with a fallback of false, and the streak reads 3. The fallbacks are picked so that a cleared key reads differently from the stored one: a wrongly cleared memory key gives 0, not 7.

The reset dialog probably has a negative button, since a destructive confirmation without a way out would be odd. `getButton` would still return the hidden negative button rather than null, so the test would not fail loudly. Whether the dialog is cancelable still has to be checked. If it were not, `cancel()` would still fire the cancel path on the dialog itself, so the assertion remains about what the screen does with that outcome.

Some things I leave alone on purpose. The slider is only checked for its shown value of 15 when nothing is stored, and I do not know the key it writes, so I do not guess one. The language row already taps German twice and checks that the app locale list ends up empty, so its way back is covered. The theme test taps the dark button but I have no id for the other modes, so I add nothing there rather than invent one.

No imports change. `Vibrator`, `RuntimeEnvironment`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue` and `assertFalse` are all imported and used already. The `R.id` values in the static table are resolved when the class loads, which works whether the ids are final constants or not.

What the new tests pin down in the end is this. Every listed row is a real toggle that stores its default again after a second tap, read against the opposite fallback. Declining the reset closes the dialog and keeps all three stored values. Dismissing it without a choice keeps them as well. The existing assertions all remain and still check the same things.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends AppTest {
 
+  // Each row holds a view id, a preference key and that key's default; a single tap must store
+  // the opposite of the default, and a second tap must store the default again.
+  private static final Object[][] ROWS = {
+      {R.id.partial_option_transition, "use_sliding_transition", false},
+      {R.id.linear_settings_show_info, "show_info", true},
+      {R.id.linear_settings_show_streak, "show_streak", true},
+      {R.id.partial_option_left_steno, "left_steno", false},
+      {R.id.linear_settings_haptic, "haptic", false},
+      {R.id.linear_settings_vertical_guides, "show_vertical_guides", false},
+      {R.id.linear_settings_show_arrows, "show_arrows", true},
+      {R.id.linear_settings_use_tflite, "use_tflite", false},
+      {R.id.linear_settings_auto_evaluation, "auto_evaluation", true},
+      {R.id.linear_settings_ask_dotted, "ask_dotted", true},
+  };
+
   private void openSettings() {
     start();
     // idle() lets the navigation complete, so the settings views exist before any test looks them
@@ -58,21 +73,7 @@
     // no device to vibrate.
     shadowOf(vibrator).setHasVibrator(true);
     openSettings();
-    // Each row holds a view id, a preference key and that key's default; a single tap must store
-    // the opposite of the default.
-    Object[][] rows = {
-        {R.id.partial_option_transition, "use_sliding_transition", false},
-        {R.id.linear_settings_show_info, "show_info", true},
-        {R.id.linear_settings_show_streak, "show_streak", true},
-        {R.id.partial_option_left_steno, "left_steno", false},
-        {R.id.linear_settings_haptic, "haptic", false},
-        {R.id.linear_settings_vertical_guides, "show_vertical_guides", false},
-        {R.id.linear_settings_show_arrows, "show_arrows", true},
-        {R.id.linear_settings_use_tflite, "use_tflite", false},
-        {R.id.linear_settings_auto_evaluation, "auto_evaluation", true},
-        {R.id.linear_settings_ask_dotted, "ask_dotted", true},
-    };
-    for (Object[] row : rows) {
+    for (Object[] row : ROWS) {
       // rows vibrate once the haptic switch is on
       assertEquals(prefs().getBoolean("haptic", false),
           shadowOf(vibrator).getVibrationAttributesFromLastVibration() != null);
@@ -103,6 +104,22 @@
   }
 
   @Test
+  public void everyRowTapsBackToItsDefault() {
+    Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+    // As in everyRowWritesItsKey, the haptic row needs a device to vibrate.
+    shadowOf(vibrator).setHasVibrator(true);
+    openSettings();
+    for (Object[] row : ROWS) {
+      tap((int) row[0]);
+      tap((int) row[0]);
+      // The read falls back to the opposite of the default, so a second tap that writes nothing
+      // or writes the wrong value leaves the first tap's value and fails here.
+      assertEquals((String) row[1], (boolean) row[2],
+          prefs().getBoolean((String) row[1], !(boolean) row[2]));
+    }
+  }
+
+  @Test
   public void speechEngineAnsweringAfterLeavingIsIgnored() {
     openSettings();
     // The shadow's last engine is the one the settings screen created on opening, so its init
@@ -140,17 +157,47 @@
 
   @Test
   public void resetAllClearsEveryExercise() {
-    // One memory key, one ignore-progress flag and a streak of 3 are stored; after the reset the
-    // first two must be gone while the streak is still 3.
+    // After the reset the stored memory key and ignore-progress flag must be gone while the
+    // streak is still 3.
+    AlertDialog dialog = openResetDialogWithProgress();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(prefs().contains("memory_glyphs_write"));
+    assertFalse(prefs().contains("ignore_progress_briefs_read"));
+    assertEquals(3, prefs().getInt("streak", 0));
+  }
+
+  @Test
+  public void resetAllDeclinedKeepsEveryExercise() {
+    AlertDialog dialog = openResetDialogWithProgress();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertProgressKept();
+  }
+
+  @Test
+  public void resetAllDismissedKeepsEveryExercise() {
+    AlertDialog dialog = openResetDialogWithProgress();
+    // Leaving the dialog without choosing a button must act like declining.
+    dialog.cancel();
+    idle();
+    assertProgressKept();
+  }
+
+  private AlertDialog openResetDialogWithProgress() {
+    // One memory key, one ignore-progress flag and a streak of 3 are stored before settings open.
     prefs().edit().putInt("memory_glyphs_write", 7).putBoolean("ignore_progress_briefs_read", true)
         .putInt("streak", 3).apply();
     openSettings();
     tap(R.id.linear_settings_reset_all);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    assertFalse(prefs().contains("memory_glyphs_write"));
-    assertFalse(prefs().contains("ignore_progress_briefs_read"));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private void assertProgressKept() {
+    // The fallbacks differ from the stored values, so a cleared key fails here.
+    assertEquals(7, prefs().getInt("memory_glyphs_write", 0));
+    assertTrue(prefs().getBoolean("ignore_progress_briefs_read", false));
     assertEquals(3, prefs().getInt("streak", 0));
   }
 
